The payment-success screen stays open until the user taps the close button or the title bar's back button. Some flows only need to confirm the payment briefly and then return on their own, and today every caller has to rely on the user dismissing the screen. Callers should be able to ask, when they create the screen, for it to go back by itself after a given number of seconds. Screens created the way they are today must behave exactly as now. A pending close must never fire on a screen that has already gone, or while the app is in the background.

Right now the fragment has exactly two ways out, and both call onBackPressedSupport. One is the title bar listener, which reacts only to CommonTitleBar.ACTION_LEFT_BUTTON. The other is onClick, bound to btn_close, which goes back and then reports the click to the analytics helper. The only thing a caller can configure is the tips text. newInstance puts it into the arguments Bundle under "connoisseur_order_pay_success_tips", and initVariables reads it back. So nothing lets a caller say that this confirmation should dismiss itself, and the screen waits for a tap every time.

The request is a per-instance delay in seconds, given when the screen is created. The tips already travel in the arguments so they survive re-creation, and the delay should travel the same way instead of sitting in a plain field. I'll add a two-argument newInstance(String tips, int autoCloseSeconds). It builds the fragment through the existing newInstance(tips), so the tips key is written exactly as today. It then stores the delay under a second key, "connoisseur_order_pay_success_auto_close_seconds", and only when the value is positive. The one-argument newInstance stays as it is. The activity and the pay-order fragment both call it, so they keep getting a Bundle with only the tips key and a screen that never closes by itself.

On the reading side, initData gets a third step, initAutoClose, after initTitleBar and initVariables. It reads the key with getInt and a default of 0, and it treats a null Bundle as 0. When the value is positive, it posts a Runnable on mTipsText with postDelayed of seconds * 1000L. Using the long literal keeps the multiplication out of int overflow for absurd values. Before posting, it removes any earlier copy of the same Runnable, so calling initData twice on the same view cannot schedule two closes. The Runnable is a single final field built from a method reference, so removeCallbacks can find it again later.

I'm posting on a bound view rather than using a separate Handler or a timer on purpose. A view-posted callback runs on the main thread, where onBackPressedSupport has to run. It is also tied to a view whose lifetime matches the fragment's view, and it needs no new import or thread. A java.util.Timer would run its task off the main thread and would also need explicit shutdown. mTipsText is a natural host because initVariables already relies on it being bound when initData runs.

There are two lifecycle hazards. The first is that the delay may fire after the view is gone. The user may already have tapped close, or the fragment may have been popped some other way. If the callback still ran, it would call onBackPressedSupport on a fragment that is no longer on screen and could pop the wrong thing. So I override onDestroyView and remove the callback there. I do this before calling super.onDestroyView(), because the base class probably releases the ButterKnife bindings in that call and mTipsText may be null afterwards. A null check around the removal keeps the override safe if the base class ever unbinds earlier. Removing the callback in onDestroyView also covers the close button and the title bar back button, since either one leads to the view being torn down.

The second hazard is the delay expiring while the activity is in the background. A view callback still runs when the activity is stopped. Performing a back navigation then risks a fragment transaction after state has been saved. So the Runnable goes through autoClose, which checks isResumed(). If the fragment is resumed, it goes back immediately. Otherwise it sets mAutoClosePending. An onResume override, after calling super.onResume(), checks that flag, clears it, and goes back. The user returning to the app then lands on the previous screen instead of a stale confirmation. onDestroyView also clears the flag, so a fragment whose view is rebuilt does not inherit an old pending close.

I'm keeping the analytics call out of the automatic path. trackViewOnClick in onClick records a user click on a view. An automatic close is not a click, and reporting it as one would distort the click numbers for btn_close. For the same reason I'm not routing the auto close through onClick with a fake view.

Edge cases follow from the stored value. A delay of zero or a negative number writes no key at all, so the screen behaves exactly like the one-argument form, and getInt's default of 0 means nothing is scheduled. A Bundle without arguments also gives 0. If the fragment is re-created from saved state, initData runs again on the new view and the countdown restarts from the full delay. I accept that, because the arguments carry only the configured delay and not the elapsed time, and a slightly longer confirmation is harmless.

Two examples show the difference. With newInstance("支付成功", 3), today's code has no such overload, and the caller could only get a screen that stays until tapped. Under the new lines, the arguments hold the tips and the value 3, initAutoClose posts the Runnable with a 3000 ms delay, and after three seconds in the foreground the fragment goes back by itself. With newInstance(entity.getMsg()), as the pay-order screen calls it, the Bundle still holds only the tips key, getInt returns 0, nothing is posted, and the screen waits for the close button exactly as it does now.

The header comment says newInstance stores a tips string. I'm extending it with one sentence so it also mentions the optional delay kept in the arguments. The new overload and the Runnable field get short Javadoc explaining that a value of zero or less keeps the old behaviour and that the automatic close mirrors the close button. The existing comments on initVariables and onClick remain true and need no change.

A test should check several things. Creating the fragment with a positive delay and advancing the main looper past that delay pops the screen. Creating it with the one-argument form or with 0 leaves it in place. Destroying the view before the delay expires means nothing happens afterwards. Pausing before the delay and resuming after it makes the back step happen on resume. It is also worth checking that the arguments of the one-argument form contain no delay key at all, since the existing page test for R.id.tv_tips probably builds the screen that way.

@@ -3,6 +3,7 @@
  * initData then sets the title bar's left button to go back and copies the tips into a TextView,
  * and the close button also goes back. The binding class fills mTitleBar and mTipsText and sends
  * btn_close clicks to onClick, so both fields must be bound before initData runs.
+ * An optional delay, also kept in the arguments, makes the screen go back by itself.
  */
 package com.telroro.kanjiaestate.connoisseur.view.fragment;
 
@@ -34,6 +35,13 @@
     TextView mTipsText;
 
     /**
+     * Posted on mTipsText when the screen was opened with an auto-close delay; it leaves the
+     * screen the same way the close button does, without reporting a click.
+     */
+    private final Runnable mAutoCloseRunnable = this::autoClose;
+    private boolean mAutoClosePending;
+
+    /**
      * The tips go into the arguments Bundle under the same key that initVariables reads back, so
      * the value is kept with the fragment's arguments instead of in a field.
      */
@@ -42,6 +50,19 @@
         Bundle args = new Bundle();
         args.putString("connoisseur_order_pay_success_tips", tips);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, and the screen also goes back by itself once
+     * autoCloseSeconds have passed. A value of zero or less stores nothing extra, so the screen
+     * stays open until the user closes it.
+     */
+    public static ConnoisseurPaySuccessFragment newInstance(String tips, int autoCloseSeconds) {
+        ConnoisseurPaySuccessFragment fragment = newInstance(tips);
+        if (autoCloseSeconds > 0) {
+            fragment.getArguments().putInt("connoisseur_order_pay_success_auto_close_seconds", autoCloseSeconds);
+        }
         return fragment;
     }
 
@@ -55,6 +76,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitleBar();
         initVariables();
+        initAutoClose();
     }
 
     private void initTitleBar() {
@@ -82,10 +104,49 @@
         }
     }
 
+    private void initAutoClose() {
+        Bundle bundle = getArguments();
+        int seconds = null != bundle ? bundle.getInt("connoisseur_order_pay_success_auto_close_seconds", 0) : 0;
+        if (seconds > 0) {
+            mTipsText.removeCallbacks(mAutoCloseRunnable);
+            mTipsText.postDelayed(mAutoCloseRunnable, seconds * 1000L);
+        }
+    }
+
+    private void autoClose() {
+        // Going back while stopped could run a transaction after the state is saved, so the
+        // close waits for the next onResume instead.
+        if (isResumed()) {
+            onBackPressedSupport();
+        } else {
+            mAutoClosePending = true;
+        }
+    }
+
 
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoClosePending) {
+            mAutoClosePending = false;
+            onBackPressedSupport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class can release the bound views, so a pending close never
+        // fires on a screen that has already gone.
+        if (mTipsText != null) {
+            mTipsText.removeCallbacks(mAutoCloseRunnable);
+        }
+        mAutoClosePending = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_close)
